Firmware entries have no usable ordering of their own. The entity's compareTo only answers whether two idents match, so code holding firmwares in memory cannot sort them with it, and plain text order on the name puts "1.10" before "1.9".

Let callers sort firmwares by name the way a person reads them: numbers inside the name count by value, letter case does not split otherwise similar names, entries without a name come last, and the result is the same on every run even when names repeat. The existing compareTo must keep its signature and its answers.

The entity has a method called compareTo, but it returns a boolean: true when both idents match, false when they differ or when the argument is null. Its own comment says it is not an ordering. Nothing can sort with it, so any code that holds firmwares in memory has to bring its own rule, and the obvious one is String order on the name.

String order is a poor fit for firmware names, because they tend to carry version or model numbers. With "1.9" and "1.10", the first two characters match and then '9' is weighed against '1', so "1.10" lands before "1.9". The DAO's query orders by obj.nmFirmware, which probably has the same effect in the database, though the exact collation still has to be checked. I leave that query alone; the entity should simply offer a proper rule to whoever wants one.

The first idea the code suggests is to make compareTo real and implement Comparable. That is closed off: Comparable needs an int compareTo with the same parameter type, and Java does not allow two methods that differ only in return type. Changing the existing one would break any caller that uses the boolean. So the ordering becomes a Comparator exposed as a public constant on the entity, and compareTo keeps its signature and body. Its comment gains a pointer to the constant, since the misleading name is exactly where someone looking for an ordering will arrive first.

The comparison of names walks both strings from the left. When both positions start a run of digits, the two runs are compared as numbers; otherwise the two characters are compared after lower-casing. For "1.9" and "1.10" the leading 1 equals 1, the dots match, and then 9 is below 10, so "1.9" comes first. For "Padrão IP8330" and "Padrão IP8332", names the program itself creates, 8330 is below 8332, which agrees with String order, so names with numbers of equal length do not move around without reason.

For the numbers I use BigInteger rather than Long.parseLong. A long holds at most 19 decimal digits, and a name made of a serial or a date plus a build number could exceed that; a parse failure in the middle of a sort would be a silly way to break a screen. The cost is a few small objects per comparison, which is irrelevant for lists of this kind. Digits are limited to '0' to '9' on purpose, so that the scan and the numeric conversion agree on what a number is.

A comparator has to be transitive, and mixing two kinds of comparison is where that usually goes wrong. Here a digit run meets a non-digit only in the character branch, and any character outside '0' to '9' sits entirely below or entirely above that range, so which digit starts the run makes no difference. That branch always decides in such a case, so the walk never stops halfway through a run. When one name runs out first, the one with text left over is the later of the two, which puts "Padrão" before "Padrão IP8332".

Some names are equal under this reading but not as text: "1.01" and "1.1", or "V1.2" and "v1.2". Returning zero there would leave their order to chance, so the name comparison falls back to String order once the walk finds no difference. "V1.2" then comes before "v1.2", because the capital letter has the lower code, and the two still sit next to each other instead of being separated by every name that starts with a capital.

Identical names are quite possible, since a name such as "Padrão" can be used for the firmware of more than one model. The comparator therefore ends with ident. Two entries named "Padrão" with idents 3 and 8 come out in that order, whereas today compareTo only says false for them. This also matters for a TreeSet, which drops elements that compare as zero: with the tie-break, persisted firmwares with different idents never collapse into one. Two unsaved entries with the same name and ident 0 do compare as zero, which matches what compareTo answers for them.

A freshly built firmware has no name until setNmFirmware is called, so the ordering needs a place for it. I put unnamed entries last, after everything a user can recognise, and order them among themselves by ident. A null element in the list is a different matter: it fails with a NullPointerException, as comparators commonly do, because it points to a mistake in the list rather than to an unfinished firmware.

The comparator reads both entries through getNmFirmware and getIdent, not through the private fields. If the persistence layer hands over a lazy proxy, its fields may not be filled, while the getters load it. It is also Serializable, so that a sorted collection built with it can travel along with the entities. The constant is static, so it adds no persistent state and no column, and the declared serialVersionUID stays at 1.

A test should pin "1.9" before "1.10", a digit run too long for a long, "1.01" against "1.1" in both directions, "V1.2" against "v1.2", a name against a longer one that starts with it, and unnamed entries at the end. Two equal names with different idents should give opposite signs when swapped. One more check should confirm that compareTo still returns true for equal idents and false for null, because that is the promise to existing callers.

@@ -1,6 +1,8 @@
 package com.obdavo.vwcontrol.comuns.entidade;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,7 +17,8 @@
 import org.hibernate.envers.Audited;
 
 /**
- * Esta classe armazena os dados do Firmware das câmeras.
+ * Esta classe armazena os dados do Firmware das câmeras. Para ordenar firmwares em
+ * memória, use {@link #ORDEM_NM_FIRMWARE}.
  * 
  */
 @Entity
@@ -24,6 +27,12 @@
 public class ComCameraFirmware implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders by name, with numbers inside the name compared by value ("1.9" before "1.10"),
+	 * then by ident. Entries without a name come last.
+	 */
+	public static final Comparator<ComCameraFirmware> ORDEM_NM_FIRMWARE = new OrdemNmFirmware();
 
 	/** Identificador. */
 	@Id
@@ -73,6 +82,47 @@
 	}
 
 	/**
+	 * Compares runs of digits by value and other characters ignoring case. Names that differ
+	 * only in case or leading zeros fall back to String order.
+	 */
+	private static int compararNomes(String nome1, String nome2) {
+		int i = 0;
+		int j = 0;
+		while (i < nome1.length() && j < nome2.length()) {
+			int ordem;
+			if (isDigito(nome1.charAt(i)) && isDigito(nome2.charAt(j))) {
+				int fim1 = fimDoNumero(nome1, i);
+				int fim2 = fimDoNumero(nome2, j);
+				// A run of digits may be too long for a long.
+				ordem = new BigInteger(nome1.substring(i, fim1))
+						.compareTo(new BigInteger(nome2.substring(j, fim2)));
+				i = fim1;
+				j = fim2;
+			} else {
+				ordem = Character.toLowerCase(nome1.charAt(i++))
+						- Character.toLowerCase(nome2.charAt(j++));
+			}
+			if (ordem != 0) {
+				return ordem;
+			}
+		}
+		int resto = (nome1.length() - i) - (nome2.length() - j);
+		return resto != 0 ? resto : nome1.compareTo(nome2);
+	}
+
+	private static int fimDoNumero(String nome, int inicio) {
+		int fim = inicio;
+		while (fim < nome.length() && isDigito(nome.charAt(fim))) {
+			fim++;
+		}
+		return fim;
+	}
+
+	private static boolean isDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * @return the comCameraModelo
 	 */
 	public ComCameraModelo getComCameraModelo() {
@@ -97,11 +147,33 @@
 	
 	/**
 	 * Despite the name, this is an equality test on ident only and returns boolean, not an
-	 * ordering; null yields false.
+	 * ordering; null yields false. To sort, use {@link #ORDEM_NM_FIRMWARE}.
 	 */
 	public boolean compareTo(ComCameraFirmware entidade){
 		// Two unsaved instances both have ident 0 and so compare as equal.
 		return (entidade == null ? false : (this.ident == entidade
 						.getIdent()));
 	}
+
+	/** Implementation of ORDEM_NM_FIRMWARE; it holds no state. */
+	private static class OrdemNmFirmware implements Comparator<ComCameraFirmware>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ComCameraFirmware f1, ComCameraFirmware f2) {
+			String nome1 = f1.getNmFirmware();
+			String nome2 = f2.getNmFirmware();
+			if (nome1 != null && nome2 != null) {
+				int ordem = compararNomes(nome1, nome2);
+				if (ordem != 0) {
+					return ordem;
+				}
+			} else if (nome1 != null || nome2 != null) {
+				return nome1 == null ? 1 : -1;
+			}
+			// Equal names are possible, so ident keeps the order stable.
+			return f1.getIdent() < f2.getIdent() ? -1 : (f1.getIdent() == f2.getIdent() ? 0 : 1);
+		}
+	}
 }
